createSelectionLayout always builds its layout for the selectable with id 1. The id is written into the text handle and into both anchors of the previous selection, so a caller whose text is registered under another id gets a layout that points at the wrong selectable, and its anchors cannot be matched with selections that use the real id. Callers should be able to say which selectable the layout belongs to, and the handle and both previous anchors should all carry that id. Calls that do not specify one must keep getting id 1, exactly as today.

createSelectionLayout describes a selection inside one laid-out text, and it fixes the identity of that text with a literal. The value 1L is the last argument of each MessageWriteNavArgs.Anchor and the first argument of TextHandle. From their type and their place next to the offsets, these are probably the selectable ids that the selection code compares. No parameter reaches any of the three, so a caller has no way to influence them.

The literal is harmless while there is only one selectable and nobody looks at its id. It stops being harmless when the result meets a selection that carries real ids. The documentation of the visibility check that follows this function already distinguishes a single-selectable selection from one that starts in one selectable and ends in another, so ids do carry meaning here. A layout that always claims id 1 can only take part in such a comparison correctly if the text really has that id.

Here is a concrete case. Suppose isStartOfSelection is false and previousSelectionRange unpacks to 2 through P0.N_2.n and to 5 through P0.N_2.i. Today the previous selection gets one anchor with offset 2 and id 1L and another with offset 5 and id 1L, and the text handle gets 1L too. If the text belongs to selectable 7, all three are wrong. With the id passed as 7L, the anchors become offset 2 with id 7L and offset 5 with id 7L, and the handle carries 7L. If the id is left out, all three stay at 1L.

I make the id a trailing parameter, selectableId, with a default value. The position matters because previousSelectionRange is also a Long: a second Long placed earlier in the list could silently take the wrong argument in a positional call. At the end, after the two Boolean parameters, it leaves every existing argument where it is, so both positional and named calls keep compiling and keep their meaning. The one use that would notice is a callable reference to the function, because its function type gains a parameter. I consider that unlikely, but it still has to be checked.

The default value becomes a private constant, DefaultSelectableId. The literal 1 also occurs in this function as plain Int arguments, twice for SelectionLayoutImpl and once for TextHandle, and a reader can easily take those for the same thing. Naming the Long separates the id from them. I leave the Int arguments alone: they have a different type, they do not follow from the caller's choice of selectable, and nothing in this need calls for them to vary.

One alternative is to let the caller rewrite the ids after the layout has been created. That would mean rebuilding two anchors and a handle outside the function that knows how they belong together, and missing one of them would leave a layout that disagrees with itself. Another is to accept separate ids for the previous selection and for the handle. I decide against that because the offsets of the previous selection are resolved against the same layoutResult as the handle, so they describe the same text and should share its id. One parameter makes a mismatch impossible.

The two anchors are built by identical code that differs only in the offset. With the id now variable, each copy would be one more place to keep in step, so I move the construction into a small private extension, createAnchor, which takes the offset and the id. The position still comes from resolveHandlePosition for that offset, so the way it is determined does not change. A second private extension, createPreviousSelection, unpacks the range and joins the two anchors. The arguments of MessageWriteNavArgs keep their order: start anchor, end anchor, and then the result of P0.N_2.m.

Moving the unpacking has one small side effect. At present P0.N_2.n and P0.N_2.i run on every call, even when isStartOfSelection is true and the results are thrown away because null is passed instead of a previous selection. Afterwards they run only in the branch that needs them. They probably do nothing but read parts of a packed Long, so no caller should notice, and the code then shows plainly that the range is ignored when a selection is just starting.

I do not validate the id. The function has no knowledge of which ids are registered, and rejecting zero or negative values would invent a rule that nothing here supports. The id is passed on as given. When isStartOfSelection is true there are no previous anchors, so the id then reaches only the text handle, which is still useful because the handle exists in both cases.

The function has no documentation today, and the new parameter needs some, because its name alone does not say that it affects the previous selection as well as the handle. I document it together with the two parameters that decide whether a previous selection exists, since those are what a caller has to understand to predict where the id ends up. The raw offsets are passed straight to TextHandle as before, and I do not describe them further.

A test should pin down three things. A call without an id gives 1L in the handle and in both previous anchors. A call with 7L and a range that unpacks to 2 and 5 gives 7L in all three places, with the offsets still 2 and 5 in that order. A call with 7L and isStartOfSelection set to true gives no previous selection and a handle with 7L. A reversed range is a sensible fourth case, because it confirms that the anchors are not swapped on the way through the helpers and that the third argument still comes from the same range.

@@ -1,6 +1,12 @@
 package app.text
 
 import P0.K_2
+
+/**
+ * Id of the selectable that a layout belongs to when the caller of createSelectionLayout does not
+ * name one.
+ */
+private const val DefaultSelectableId = 1L
 
 /**
  * Public entry point that delegates to the private resolver, so createSelectionLayout applies the
@@ -34,6 +40,16 @@
     return true
 }
 
+/**
+ * Creates the layout for a selection that lies within the single text of [layoutResult].
+ *
+ * @param previousSelectionRange packed offsets of the previous selection, ignored when
+ * [isStartOfSelection] is true.
+ * @param isStartOfSelection whether the selection is just starting, in which case the layout has
+ * no previous selection.
+ * @param selectableId id of the selectable that the text belongs to. The text handle and both
+ * anchors of the previous selection carry this id.
+ */
 internal fun createSelectionLayout(
     layoutResult: K_2,
     rawStartHandleOffset: Int,
@@ -42,10 +58,8 @@
     previousSelectionRange: Long,
     isStartOfSelection: Boolean,
     isStartHandle: Boolean,
+    selectableId: Long = DefaultSelectableId,
 ): SelectionLayout {
-    // Both anchors are unpacked from the single packed previousSelectionRange value.
-    val start = P0.N_2.n(previousSelectionRange)
-    val end = P0.N_2.i(previousSelectionRange)
     return SelectionLayoutImpl(
         isStartHandle,
         1,
@@ -53,28 +67,42 @@
         if (isStartOfSelection) {
             null
         } else {
-            MessageWriteNavArgs(
-                MessageWriteNavArgs.Anchor(
-                    layoutResult.resolveHandlePosition(start),
-                    start,
-                    1L
-                ),
-                MessageWriteNavArgs.Anchor(
-                    layoutResult.resolveHandlePosition(end),
-                    end,
-                    1L
-                ),
-                P0.N_2.m(previousSelectionRange)
-            )
+            layoutResult.createPreviousSelection(previousSelectionRange, selectableId)
         },
         TextHandle(
-            1L,
+            selectableId,
             1,
             rawStartHandleOffset,
             rawEndHandleOffset,
             rawPreviousHandleOffset,
             layoutResult
         ),
+    )
+}
+
+/**
+ * Builds the previous selection from the packed [range], with both anchors in the selectable
+ * identified by [selectableId].
+ */
+private fun K_2.createPreviousSelection(range: Long, selectableId: Long): MessageWriteNavArgs {
+    // Both anchors are unpacked from the single packed range value.
+    val start = P0.N_2.n(range)
+    val end = P0.N_2.i(range)
+    return MessageWriteNavArgs(
+        createAnchor(start, selectableId),
+        createAnchor(end, selectableId),
+        P0.N_2.m(range)
+    )
+}
+
+/**
+ * Creates the anchor for [offset] in the selectable identified by [selectableId].
+ */
+private fun K_2.createAnchor(offset: Int, selectableId: Long): MessageWriteNavArgs.Anchor {
+    return MessageWriteNavArgs.Anchor(
+        resolveHandlePosition(offset),
+        offset,
+        selectableId
     )
 }
 
